The information list adapter decides each item's shape only from that item's column_count. An item with 2 becomes a full-width card with a tall image, and anything else becomes an image-left, text-right row. A screen that mixes items from several categories, such as search results or a collection list, cannot show them all in one shape. It ends up with cards and rows interleaved. Screens should be able to force all items to rows or all to cards, or keep today's per-item behaviour. Existing screens must look exactly as they do now unless they opt in.

Today the shape of a bound item comes from one expression in convert: `card` is true when `item.getColumn_count() == 2`. That flag then drives everything else. It sets the root LinearLayout's orientation, the image width (MATCH_PARENT for a card, 110 dp for a row), the image height (120 dp against 80 dp) and the left and top margins of ll_info. The adapter has no state of its own that takes part in this choice, so the data alone decides.

This adapter is shared by the housekeeping, new energy, search, hot car, post list and collection screens. When a list holds items from one category, the per-item rule is fine. When it holds items from several categories, which is probably the case for search results and the collection fragment, column_count can differ from item to item. The list then alternates between cards and rows. The screen has no way to say "rows only here", short of rewriting the data before handing it to the adapter.

I want an adapter-level mode with three values. The first is automatic, which is the current behaviour and the default. The second forces rows and the third forces cards. I will expose these as public int constants LAYOUT_AUTO, LAYOUT_ROW and LAYOUT_CARD, grouped by an IntDef annotation named LayoutMode from the support annotations package. That package already supplies Nullable here, so lint can catch a bad constant at the call site. Because IntDef only works at compile time, the setter also rejects any other int with an IllegalArgumentException. I considered an enum, but an int constant with IntDef fits the Android code style this file already follows. A boolean "force rows" flag would not cover the card case and would need a second flag later.

I also considered a constructor parameter instead of a setter. Every caller builds the adapter with `new HouseKeepingListAdapter(null, ...)`, passing `this` or, in the collection fragment, `mContext`, and attaches a click listener afterwards. A setter keeps every existing call untouched, lets a screen switch modes at runtime, and avoids a pair of constructors that differ only by an option. The setter returns early when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged, so items already on screen are rebound in the new shape. A getter returns the current mode.

The decision itself moves into a small private isCard(PublishListBean) helper. LAYOUT_ROW returns false, LAYOUT_CARD returns true, and the default branch keeps the exact old test, `item.getColumn_count() == 2`. In convert, the single assignment of `card` now calls this helper. Everything downstream is unchanged: the casts, the density arithmetic, the margins and the image loading all run as before. The comment about recycled rows stays true, because both shapes are still written on every bind.

Two examples show the effect. Take an item with column_count 1 at density 2.0. In the automatic mode, now and after the change, it binds as a horizontal row with a 220 by 160 pixel image and a 20 pixel left margin on ll_info. With LAYOUT_CARD set, the same item binds vertically with a full-width image 240 pixels high, no left margin and a 12 pixel top margin. An item with column_count 2 under LAYOUT_ROW goes the other way and becomes the 220 by 160 row. With no call to setLayoutMode, both items bind exactly as they do today, so no existing screen changes.

One limit should be stated plainly. This mode governs the shape of each item only. The number of grid columns belongs to whatever layout manager the screen installs, probably a GridLayoutManager set up in the activity. A screen that forces cards inside a single-column list gets full-width cards, one per line. That is acceptable and is the caller's choice. The class Javadoc gets one extra clause saying the shape can be fixed with setLayoutMode, so the description of column_count no longer reads as the only rule.

No caller needs to change. The new public names are additions, the constructor and both setOnItemClickListener forms are untouched, and the default mode reproduces the old expression. The imports grow by IntDef, Retention and RetentionPolicy, which the annotation declaration needs.

A test should pin down a few points. The default mode yields a card only when column_count is 2. LAYOUT_ROW yields a row for column_count 2, and LAYOUT_CARD yields a card for column_count 1. Setting the same mode twice does not trigger a second notify. An out-of-range value such as 3 throws. In a Robolectric-style binding test, a test can also check that the root orientation and the iv_img layout params match the forced shape after switching modes on an already bound holder.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -25,9 +28,24 @@
 
 /**
  * 信息中心列表(家政、二手、房产、招聘、新能源等共用): column_count 为 2 时按两列网格的卡片显示,
- * 否则为左图右文的行
+ * 否则为左图右文的行; 也可通过 setLayoutMode 把所有条目固定为行或卡片
  */
 public class HouseKeepingListAdapter extends BaseQuickAdapter<PublishListBean, BaseViewHolder> {
+
+    /** Shape follows each item's column_count: 2 gives a card, anything else a row. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Every item is a row, whatever its column_count. */
+    public static final int LAYOUT_ROW = 1;
+    /** Every item is a card, whatever its column_count. */
+    public static final int LAYOUT_CARD = 2;
+
+    @IntDef({LAYOUT_AUTO, LAYOUT_ROW, LAYOUT_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutMode {
+    }
+
+    @LayoutMode
+    private int mLayoutMode = LAYOUT_AUTO;
 
     public HouseKeepingListAdapter(@Nullable List<PublishListBean> data, Context context) {
         super(R.layout.item_house_keeping_list, data);
@@ -51,7 +69,8 @@
                         item.getAdd_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd")) : "");
 
         // Rows are recycled, so both shapes are set on every bind.
-        boolean card = item.getColumn_count() == 2;
+        // The adapter's layout mode may override the item's own column_count.
+        boolean card = isCard(item);
         // The item layout's root must be a LinearLayout, and ll_info's params must be margin
         // params, or these casts throw.
         LinearLayout root = (LinearLayout) helper.itemView;
@@ -74,6 +93,37 @@
     }
 
     /**
+     * Fixes the shape of every item, or with LAYOUT_AUTO lets each item's column_count decide
+     * again. Items already on screen are rebound so the new shape shows at once.
+     */
+    public void setLayoutMode(@LayoutMode int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_ROW && layoutMode != LAYOUT_CARD) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (mLayoutMode == layoutMode) {
+            return;
+        }
+        mLayoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    @LayoutMode
+    public int getLayoutMode() {
+        return mLayoutMode;
+    }
+
+    private boolean isCard(PublishListBean item) {
+        switch (mLayoutMode) {
+            case LAYOUT_ROW:
+                return false;
+            case LAYOUT_CARD:
+                return true;
+            default:
+                return item.getColumn_count() == 2;
+        }
+    }
+
+    /**
      * Click callback that gets only the position of the tapped item.
      */
     public void setOnItemClickListener(OnListItemClickListener listener) {
